The editor state keeps the current font, font variation and theme next to the values they started from, but it gives no direct answer to whether the user has changed any of them, and no direct way back. Each part of the editor that wants to offer a reset has to compare and copy the right fields by hand, and it is easy to forget the font variation. The state should say whether the font, the theme or either one differs from its initial value, and allow either or both to be restored. Everything else in the state, including the dirty flag, must stay untouched.

EditorState holds three pairs of values for the look of an entry: `font` and `initialFont`, `fontVariation` and `initialFontVariation`, and `theme` and `initialTheme`. The class comment says both are held "at once and can be compared", but the class itself ends right after the `userEmojis` parameter and compares nothing. The data for a reset feature is therefore present, while the knowledge of which fields belong together has to live in whatever code reads the state.

That matters most for the font, because it is described by two fields. Code that checks only `font != initialFont` misses a user who kept the font and adjusted its variation. Code that resets only `font` leaves the new variation attached to the old font. Both mistakes compile and look reasonable, so I want the pairing written down once, beside the fields it concerns.

I add three read-only properties, `isFontChanged`, `isThemeChanged` and `hasAppearanceChanges`, and three functions that return a new state: `withInitialFont`, `withInitialTheme` and `withInitialAppearance`. Font and theme stay separate because a user may want to undo one and keep the other, and the combined forms build on the separate ones so that the two cannot drift apart. The properties have getters and no backing fields, so they always reflect the instance they are read from, and a `copy` that changes `font` needs no further step to keep them correct.

The other obvious route is a stored Boolean constructor parameter such as the existing `isDirty`. I reject it because every `copy` that touches a font or theme field would have to update it as well, and a forgotten update would leave the flag contradicting the fields. A new parameter without a default would also break the view model, which builds the state by calling the constructor. Members in the class body leave the constructor, the generated `copy` and the generated `equals` as they are, so existing code keeps compiling and two states still compare equal exactly when they do today.

Take a state where `font` and `initialFont` are both "serif", `fontVariation` is a non-null config and `initialFontVariation` is null. Today the state holds those four values and leaves the conclusion to the reader. With the new members, `isFontChanged` is true because the variations differ, and so is `hasAppearanceChanges`. `withInitialFont()` gives a state with "serif" and a null variation, and on that state `isFontChanged` is false.

Null needs no special handling. If `initialFont` is null and the user picks "mono", the comparison is true and restoring puts null back, which is right because null is a legitimate starting value here. If both sides are null, nothing counts as changed. The comparisons use `!=`, so they rely on `FontVariationConfig` and `JournalTheme` having value equality. They probably do, as domain models, but it still has to be checked, since a class compared by identity would report a change between two equal configs.

I deliberately leave `isDirty` alone when restoring. The state has no initial title, content or tags to compare against, so it cannot know whether other unsaved edits exist, and clearing the flag could make the editor treat real changes as saved. That decision stays with the caller, and the function comment says so. The file header also needs correcting, because it states that the value has no behaviour of its own, and the class comment should name the new members where it describes the pairs.

Tests should pin down that changing only the variation sets `isFontChanged` while `isThemeChanged` stays false, and that changing only the theme does the reverse. They should also check that `withInitialFont` keeps a changed theme, that `withInitialTheme` keeps a changed font, and that `withInitialAppearance` on an unchanged state returns an equal one. One more case should restore a state whose `isDirty` is true and confirm that the flag and the text fields survive.

@@ -1,10 +1,11 @@
 /*
  * Holds, as one immutable value, everything the journal editor screen shows and tracks: the
  * entry's text, media, tags and timestamps, its status flags, song fetching and importing
- * progress, font and theme choices, and user settings. It has no behaviour of its own, and every
- * field is a read-only val, so a change means building a new instance through the generated copy
- * function. Nullable fields stand for data that is absent, such as journalId, emoji, updatedAt,
- * clipTrimmerSong or pendingStagedSong.
+ * progress, font and theme choices, and user settings. Its only behaviour is to report whether the
+ * font or theme differs from its initial value, and to build a state with the initial values put
+ * back. Every field is a read-only val, so a change means building a new instance through the
+ * generated copy function. Nullable fields stand for data that is absent, such as journalId,
+ * emoji, updatedAt, clipTrimmerSong or pendingStagedSong.
  */
 package com.zaltafen.june.presentation.screens.editor
 
@@ -21,7 +22,8 @@
 /**
  * As a data class, two states with equal fields compare equal through the generated equals, and
  * copy replaces only the fields it is given. Font, font variation and theme each appear twice, as
- * current and initial values, so both are held at once and can be compared. The Set fields hold
+ * current and initial values. isFontChanged, isThemeChanged and hasAppearanceChanges compare these
+ * pairs, and the withInitial functions put the initial values back. The Set fields hold
  * song keys, media paths and audio ids without duplicates, so asking whether one is in progress is
  * a membership check.
  */
@@ -70,6 +72,7 @@
     // ── Font ────────────────────────────────────────────────────────
     val font: String?,
     val fontVariation: FontVariationConfig?,
+    // A font and its variation belong together: compare and restore them as one.
     val initialFont: String?,
     val initialFontVariation: FontVariationConfig?,
     // ── Theme ────────────────────────────────────────────────────────
@@ -80,4 +83,34 @@
     val keepAwake: Boolean,
     val pageFeedbackEnabled: Boolean,
     val userEmojis: List<String>
-)
+) {
+    /**
+     * True when the font or its variation differs from its initial value. A changed variation
+     * counts even if the font itself is the same.
+     */
+    val isFontChanged: Boolean
+        get() = font != initialFont || fontVariation != initialFontVariation
+
+    /** True when the theme differs from the initial theme. */
+    val isThemeChanged: Boolean
+        get() = theme != initialTheme
+
+    /** True when the font, its variation or the theme differs from its initial value. */
+    val hasAppearanceChanges: Boolean
+        get() = isFontChanged || isThemeChanged
+
+    /** Returns a state with the initial font and font variation; the theme is kept. */
+    fun withInitialFont(): EditorState =
+        copy(font = initialFont, fontVariation = initialFontVariation)
+
+    /** Returns a state with the initial theme; the font and its variation are kept. */
+    fun withInitialTheme(): EditorState =
+        copy(theme = initialTheme)
+
+    /**
+     * Returns a state with the initial font, font variation and theme. isDirty is left as it is,
+     * because other unsaved edits may remain.
+     */
+    fun withInitialAppearance(): EditorState =
+        withInitialFont().withInitialTheme()
+}
